The photo-to-JPEG step always aims for roughly 1024 pixels on the longer edge and about 300 KB of output. Both limits are fixed, so a caller that needs a smaller upload, such as on a slow connection, or a sharper image for another feature cannot ask for one. Callers should be able to choose the target size and edge on an instance, with today's values staying the defaults. A small size limit must also not make the re-encoding fail: if no quality setting gets under the limit, the smallest attempt should be returned.

Today get_picture_data decodes the stored photo in two passes. A bounds-only pass comes first. Then it picks inSampleSize from the larger of outWidth/1024 and outHeight/1024, rounded up and never below 1. After rotating per the EXIF orientation it compresses at quality 100. While the output in whole kilobytes is above 300, it re-encodes at 90, 80 and so on. Both 1024 and 300 are literals inside the method, so there is no way to change them short of editing the class.

What I want is per-instance configuration with defaults that keep the current behaviour. The class is already instantiated for each use, with the state held in mImage and mImageData. Callers do new picture_data().get_picture_data() and expect the same bytes, or null when no file exists. That makes instance fields with setters the natural fit. The no-argument method keeps its signature and its defaults, so existing callers compile and get exactly what they get now.

I considered adding parameters to get_picture_data itself. That would either change the call every user makes or add a second entry point that duplicates the whole body. Setters leave the single method in place and let a caller configure once, then call. I also expose the two defaults as public constants, DEFAULT_MAX_SIZE_KB and DEFAULT_MAX_EDGE. Code that wants "the default, halved" can then say so without repeating magic numbers, and the field initialisers read from them.

The sample size expression only needs its divisor swapped. The current code divides a double by 1024f. Dividing by the int field mMaxEdge still happens in double because the numerator is cast, so the rounding is unchanged. With the default edge a 4000x3000 photo still gives ceil(3.90625) = 4. With an edge of 512 the same photo gives ceil(7.8125) = 8. The comment next to that line says the rounding matches camera_pic. That stays true only for the default edge, so I reword it to say so.

The size loop compares baos.toByteArray().length / 1024 against the field instead of 300. The integer division is kept, so the stop point is still "at most the limit in whole kilobytes", i.e. under limit + 1 KB. The existing example stays valid for the default: 450 KB at quality 100, then 280 KB at 90, ends after one retry.

Making the limit configurable exposes a latent problem in that loop. quality starts at 90 and drops by 10 after every attempt with no floor. If the output is still over the limit after the attempt at 0, the next iteration calls compress with -10. Bitmap.compress rejects qualities outside 0 to 100 with an IllegalArgumentException. With a 300 KB limit and an image of about 1024 pixels that case is practically unreachable. A caller who asks for, say, 20 KB on a detailed image could hit it easily. So the loop condition also requires quality >= 0.

The attempts stay 90, 80, down to 0, in the same order as now. After the attempt at 0, quality becomes -10 and the loop ends with whatever that last encoding produced. Returning the smallest encoding we can make is more useful than throwing. A caller who sets a tight limit can check the length of the returned array if it must be strictly under the limit. I update the loop comment to state this.

The setters need validation. A maxSizeKb of zero could be met only by an output under 1 KB and a negative one never, so the loop would usually grind down to quality 0, and rejecting both early is clearer. A maxEdge of zero is worse. The double division gives Infinity, Math.ceil leaves it Infinity, and the int cast turns that into Integer.MAX_VALUE, a nonsense sample size. Both setters throw IllegalArgumentException for non-positive values. Getters come alongside so a caller can read back the configuration. The file already uses camelCase method names like readPictureDegree and rotateImage, so setMaxSizeKb, getMaxSizeKb, setMaxEdge and getMaxEdge fit.

Nothing else in the method changes. The file path, the EXIF rotation, the deletion of the file after a successful encode and the null return when the file is missing all stay as they are. The header comment at the top describes the 300 KB target as fixed, so I rewrite it to mention that both the edge and the size are configurable and to give the defaults.

For tests, the existing ones keep passing because defaults are untouched. The null case does not depend on either setting. New tests should pin down several things. setMaxSizeKb and setMaxEdge reject 0 and negative values with IllegalArgumentException. The getters return DEFAULT_MAX_SIZE_KB and DEFAULT_MAX_EDGE on a fresh instance and the set value afterwards.

Where a test image can be placed at the expected path, it is worth checking three more things. With a very small size limit, say 1 KB, get_picture_data returns a non-null array instead of throwing. With the default limit the result's length / 1024 is at most 300. A smaller edge produces a decoded image no larger than that with the default edge. That last check is loose on purpose, because BitmapFactory may round the sample size down to a power of two.

One more thing to watch is that camera_pic probably uses the same 1024 edge for its own bounds pass. If a caller changes the edge here, the two classes will no longer agree. That is acceptable because this class only reads and then deletes the file camera_pic leaves behind, but it is why the comment now ties the match to the default edge only.

@@ -1,7 +1,8 @@
 /*
  * Turns the photo left by camera_pic into upload-ready JPEG bytes: get_picture_data decodes the
- * fixed external-storage file downsampled, rotates it per its EXIF tag, re-encodes it to about 300
- * KB and deletes the file, returning null when no file exists.
+ * fixed external-storage file downsampled so its longer edge is near a configurable limit (1024
+ * pixels by default), rotates it per its EXIF tag, re-encodes it to a configurable size (about 300
+ * KB by default) and deletes the file, returning null when no file exists.
  */
 package com.iflytek.bio_feature;
 
@@ -18,11 +19,22 @@
 
 public class picture_data {
 
+	public static final int DEFAULT_MAX_SIZE_KB = 300;
+	public static final int DEFAULT_MAX_EDGE = 1024;
+
 	private Bitmap mImage = null;
 	/**
 	 * Holds the bytes from the most recent successful call.
 	 */
 	private byte[] mImageData = null;
+	/**
+	 * Target size of the re-encoded JPEG, in whole kilobytes.
+	 */
+	private int mMaxSizeKb = DEFAULT_MAX_SIZE_KB;
+	/**
+	 * Edge length in pixels that the decode sample size aims for.
+	 */
+	private int mMaxEdge = DEFAULT_MAX_EDGE;
 
 	public static int readPictureDegree(String path){  
 		int degree=0;  
@@ -54,6 +66,28 @@
 		return returnBm;
 	}
 
+	public void setMaxSizeKb(int maxSizeKb){
+		if (maxSizeKb <= 0) {
+			throw new IllegalArgumentException("maxSizeKb must be positive: " + maxSizeKb);
+		}
+		mMaxSizeKb = maxSizeKb;
+	}
+
+	public int getMaxSizeKb(){
+		return mMaxSizeKb;
+	}
+
+	public void setMaxEdge(int maxEdge){
+		if (maxEdge <= 0) {
+			throw new IllegalArgumentException("maxEdge must be positive: " + maxEdge);
+		}
+		mMaxEdge = maxEdge;
+	}
+
+	public int getMaxEdge(){
+		return mMaxEdge;
+	}
+
 	public byte[] get_picture_data() 
 	{
 		File pictureFile = new File(Environment.getExternalStorageDirectory(),
@@ -64,9 +98,9 @@
 			BitmapFactory.Options options= new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			mImage = BitmapFactory.decodeFile(path, options);
-			// Same bounds-only pass and rounding as in camera_pic: a 4000x3000 image decodes with
-			// sample size 4.
-			options.inSampleSize = Math.max(1, (int) Math.ceil(Math.max((double)options.outWidth / 1024f, (double)options.outHeight / 1024f)));
+			// With the default edge of 1024 this is the same bounds-only pass and rounding as in
+			// camera_pic: a 4000x3000 image decodes with sample size 4 (sample size 8 for an edge of 512).
+			options.inSampleSize = Math.max(1, (int) Math.ceil(Math.max((double)options.outWidth / mMaxEdge, (double)options.outHeight / mMaxEdge)));
 			options.inJustDecodeBounds = false;
 			mImage = BitmapFactory.decodeFile(path, options);
 
@@ -78,10 +112,12 @@
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			mImage.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 			int quality = 90; 
-			// Size is compared in whole kilobytes, so the loop stops once the output is under 301
-			// KB; the first retry uses quality 90 and each later one drops 10, e.g. 450 KB at 100
-			// then 280 KB at 90 ends after one retry.
-			while ( baos.toByteArray().length / 1024>300) {  
+			// Size is compared in whole kilobytes against mMaxSizeKb, so with the default of 300 the
+			// loop stops once the output is under 301 KB; the first retry uses quality 90 and each
+			// later one drops 10, e.g. 450 KB at 100 then 280 KB at 90 ends after one retry. The
+			// attempt at quality 0 is the last, since compress rejects negative quality, so a limit
+			// that cannot be met returns that smallest encoding instead of failing.
+			while ( baos.toByteArray().length / 1024 > mMaxSizeKb && quality >= 0) {  
 				baos.reset();
 				mImage.compress(Bitmap.CompressFormat.JPEG, quality, baos);  
 				quality -= 10;
